The row binding in the approval-progress adapter is hard to read. It fetches the same step with `list.get(position)` again and again, and the same approver with `personNames.get(i)` or `personNames.get(0)` several times in one condition. Every "is there any advice or revoke-reason text" test is written out by hand as a null check plus `.equals("")`, and the view-text checks go through `toString()`. I want each step and approver read once, and emptiness tested in the usual Android way. Rendering must not change for any status, approval type or approver list.

`getView` works mostly on one step and, inside the approver branches, on one approver at a time. It never holds on to either. `is_pass` comes from `list.get(position).getIs_pass()`. The create time, over time, approval type and approver list each come from a fresh `list.get(position)` call. The revoke branch calls `list.get(position).getApproval_advise()` three times in two lines. Inside the loops it is the same with `personNames.get(i)`: one approver's advice is read twice for the condition and a third time for the text. The code works, but a reader has to check each chain to see that it really points at the same element, and the conditions are long enough that the logic gets lost.

The second habit is the emptiness test. Six places ask whether a string has content. Three test an approver's `getApprovalAdvise()`, one tests the step's `getApproval_advise()`, and two test what `adviseTxv` currently shows. The string checks are all `x != null && !x.equals("")`. The view checks are `!holder.adviseTxv.getText().toString().equals("")`. Android already has `TextUtils.isEmpty`, which takes any `CharSequence`, treats null and zero length as empty, and is what Android code normally uses for this. The adapter already depends on the framework for every view it touches, so this adds an import and nothing else.

My plan is to take the step once, as `ApprovalFlowBean flowBean = list.get(position)`, next to where `is_pass` is read, and use it for `is_pass`, the two dates, the approval type, the approver list and the revoke reason. In each approver branch I take the current element once as a `CsPersonBean` and read its advice once into a local. The name, the condition and the "审批意见" prefix line then all use those locals. The revoke branch gets the same treatment for `getApproval_advise()`. All six content checks become `TextUtils.isEmpty` calls. The two view checks pass `getText()` straight in, with no `toString()`.

I also considered moving the whole approver-selection block into a helper method, or putting the is_pass statuses into named constants. Either could come later, but each one changes how the method is laid out. The weakness here is narrower: the access pattern and the emptiness idiom. Keeping the fix to that means every branch stays in its current place and order, and it is easy to check that nothing behaves differently. The `is_pass` chain and the `approvalType` numbers stay as they are.

Behaviour depends on whether `TextUtils.isEmpty` matches the old test exactly. For a `String s`, the old `s != null && !s.equals("")` is true exactly when `s` is non-null and has length greater than zero. `!TextUtils.isEmpty(s)` is true in exactly the same cases. A string made of spaces counts as content under both, so an advice of " " still shows the prefix and a blank. I am not changing that, because trimming would be a behaviour change. For the view checks, `TextView.getText()` does not return null for a text view that has been given "" at the top of the bind. Testing its length directly is the same as comparing its `toString()` with "".

The local approver variables keep the order of reads within each branch. In the first type-1 loop the operate state is read before anything else, and the name is set before the advice is considered, as now. In the type-2 loop the advice is still handled before the name is written. The only difference is that a getter is called once and its result reused. These beans are probably plain data holders with field-backed getters, so reading once gives the same value as reading three times.

Scoping needs a check because I reuse the names `person` and `advise`. In the type-1 loop they live inside the loop body and the if-body. In the type-2 loop they are in the same kind of separate blocks. In the single-approver branch they sit inside `if(personNames.size() > 0)`. None of these blocks nests inside another, so the names do not clash. `CsPersonBean` and `ApprovalFlowBean` are both already imported, and `List` stays as it is.

Here is one example. Take a step with `is_pass` 3, `approvalType` 1, and three approvers whose operate states are 1, 2, 1. The middle approver has the name "B" and the advice "ok". Today the type-1 loop skips index 0 because its state is 1. It stops at index 1, sets the name "B", finds that "ok" is neither null nor "", sets the advice line, and makes it visible because `is_pass` is 3. The status block then sets the agreed icon and label. With the new lines the loop stops at the same index. The local `advise` holds "ok", `TextUtils.isEmpty` is false, and the same text and visibility follow. If that approver's advice is null instead, the old condition short-circuits at the null check and hides `adviseTxv`. The new condition sees `isEmpty(null)` as true and takes the same else branch.

A second example is a revoked step: `is_pass` 4 and `getApproval_advise()` returns "". The approver block is skipped because of `is_pass != 4`, so `adviseTxv` still holds the "" set at the top of the bind. Today the revoke-reason test fails on `equals("")`, the view-text test also sees "", the advice stays hidden, and the name becomes `personName`. With the new lines, `revokeReason` is "", `TextUtils.isEmpty` is true for both checks, and the row looks the same. If the reason is "late", both versions show the prefixed reason and make it visible.

The transferred status, 5, depends on the reset at the top more than any other. Its view-text check decides visibility only from what an approver branch wrote during this bind. Moving that check to `TextUtils.isEmpty(holder.adviseTxv.getText())` keeps that, because the reset still writes "" before any branch runs. The comment there about stale recycled text is still correct and stays.

Some comments mention the reads directly and need a small update. The note above the `is_pass` read says a single read drives both the name choice and the styling. That is still true, and I add that the step itself is now fetched once. The comment in the revoke branch about checking whatever text the view holds is still accurate word for word. The row-level comments about which advice is shown for which status describe conditions I am not touching.

The public surface does not change. The constructor still takes a context, the step list and the applicant name. The four activities that build this adapter pass a step list and a person name and keep getting the same rows. `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are. `list` is still read by reference, and `list.size()` is still used for the divider check at the end. That check has no element lookup to merge, so it stays as it is.

A test should run under Robolectric or on a device. `TextUtils` is stubbed in plain JVM unit tests, and the adapter inflates views anyway. The cases I would pin down are: type 1 with states 1, 2, 1, checked under `is_pass` 2 and 3 with advice null, "" and non-empty, asserting the chosen name and `adviseTxv` visibility; type 2 with no approver in state 2, which shows the count label and hides the advice; a single approver with empty advice; a revoked step with and without a reason; and a status 5 row bound into a convertView that last showed advice, which should end up with the advice hidden.

Beyond those checks, the easiest proof is a row-by-row snapshot over a mixed list, taken before and after. Since I only merge repeated getter calls and swap the emptiness test for its framework form, every name, label, colour, date and visibility in that snapshot should be identical.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A single read of is_pass drives both the choice of approver name and the status styling
-		// further down.
-		int is_pass = list.get(position).getIs_pass();
+		// The step is fetched once and every later read goes through it. A single read of is_pass
+		// drives both the choice of approver name and the status styling further down.
+		ApprovalFlowBean flowBean = list.get(position);
+		int is_pass = flowBean.getIs_pass();
 		// Rows are recycled, so seeTxv and adviseTxv are reset on every bind.
 		holder.seeTxv.setVisibility(View.GONE);
 		holder.adviseTxv.setText("");
@@ -98,16 +100,16 @@
 			holder.stausImv.setBackgroundResource(R.drawable.apply_agree_icon);
 			holder.statusTxv.setText("\u53d1\u8d77\u7533\u8bf7");
 			holder.statusTxv.setTextColor(Color.parseColor("#35A940"));
-			date = Tools.StrToDateStr(list.get(position).getCreate_time(), "yyyy-MM-dd HH:mm");
+			date = Tools.StrToDateStr(flowBean.getCreate_time(), "yyyy-MM-dd HH:mm");
 			holder.adviseTxv.setVisibility(View.GONE);
 		} else {
 			// Later steps show their over_time, formatted with the same pattern as the create
 			// time.
-			date = Tools.StrToDateStr(list.get(position).getOver_time(), "yyyy-MM-dd HH:mm");
+			date = Tools.StrToDateStr(flowBean.getOver_time(), "yyyy-MM-dd HH:mm");
 			//审批类型 1或签 2会签
-			int approvalType = list.get(position).getApprovalType();
-
-			List<CsPersonBean> personNames = list.get(position).getApproveApprovalPersonList();
+			int approvalType = flowBean.getApprovalType();
+
+			List<CsPersonBean> personNames = flowBean.getApproveApprovalPersonList();
 			// With no approver list, or on a revoked step (4), no name is chosen here, and the
 			// is_pass 4 branch below names the applicant.
 			if(personNames != null && is_pass != 4) {
@@ -117,11 +119,13 @@
 						// not 1 is named. For example, states [1, 2, 1] pick index 1.
 						if(is_pass != 1) { //未进入审批中状态
 							for(int i = 0; i < personNames.size(); i++) {
-								if(personNames.get(i).getOperateState() != 1) {
-									holder.nameTxv.setText(personNames.get(i).getPersonName());
+								CsPersonBean person = personNames.get(i);
+								if(person.getOperateState() != 1) {
+									holder.nameTxv.setText(person.getPersonName());
 									holder.seeTxv.setVisibility(View.GONE);
-									if(personNames.get(i).getApprovalAdvise() != null && !personNames.get(i).getApprovalAdvise().equals("")) {
-										holder.adviseTxv.setText("\u5ba1\u6279\u610f\u89c1:" + personNames.get(i).getApprovalAdvise());
+									String advise = person.getApprovalAdvise();
+									if(!TextUtils.isEmpty(advise)) {
+										holder.adviseTxv.setText("\u5ba1\u6279\u610f\u89c1:" + advise);
 										// Advice text is filled in but only made visible for
 										// statuses 2 and 3. Otherwise it stays hidden from the
 										// reset at the top of this step.
@@ -149,14 +153,16 @@
 						// 0] give "3" plus the label.
 						boolean flag = false;
 						for(int i = 0; i < personNames.size(); i++) {
-							if(personNames.get(i).getOperateState() == 2) {
-								if(personNames.get(i).getApprovalAdvise() != null && !personNames.get(i).getApprovalAdvise().equals("")) {
-									holder.adviseTxv.setText("\u5ba1\u6279\u610f\u89c1:" + personNames.get(i).getApprovalAdvise());
+							CsPersonBean person = personNames.get(i);
+							if(person.getOperateState() == 2) {
+								String advise = person.getApprovalAdvise();
+								if(!TextUtils.isEmpty(advise)) {
+									holder.adviseTxv.setText("\u5ba1\u6279\u610f\u89c1:" + advise);
 									// Unlike the type-1 branch, the advice is shown here whatever
 									// is_pass is. A status 1 step still hides it again below.
 									holder.adviseTxv.setVisibility(View.VISIBLE);
 								}
-								holder.nameTxv.setText(personNames.get(i).getPersonName());
+								holder.nameTxv.setText(person.getPersonName());
 								holder.seeTxv.setVisibility(View.GONE);
 								flag = true;
 								break;
@@ -171,9 +177,11 @@
 				} else { // 审批人人数不大于1
 					// A list of one approver shows that person. An empty list sets no name.
 					if(personNames.size() > 0) {
-						holder.nameTxv.setText(personNames.get(0).getPersonName());
-						if(personNames.get(0).getApprovalAdvise() != null && !personNames.get(0).getApprovalAdvise().equals("")) {
-							holder.adviseTxv.setText("\u5ba1\u6279\u610f\u89c1:" + personNames.get(0).getApprovalAdvise());
+						CsPersonBean person = personNames.get(0);
+						holder.nameTxv.setText(person.getPersonName());
+						String advise = person.getApprovalAdvise();
+						if(!TextUtils.isEmpty(advise)) {
+							holder.adviseTxv.setText("\u5ba1\u6279\u610f\u89c1:" + advise);
 							if(is_pass == 3 || is_pass == 2) {
 								holder.adviseTxv.setVisibility(View.VISIBLE);
 							}
@@ -210,12 +218,13 @@
 				holder.seeTxv.setTextColor(Color.parseColor("#999999"));
 				// The step's own approval_advise replaces any advice text with a revoke-reason
 				// line.
-				if(list.get(position).getApproval_advise() != null && !list.get(position).getApproval_advise().equals("")) {
-					holder.adviseTxv.setText("\u64a4\u9500\u539f\u56e0:" + list.get(position).getApproval_advise());
+				String revokeReason = flowBean.getApproval_advise();
+				if(!TextUtils.isEmpty(revokeReason)) {
+					holder.adviseTxv.setText("\u64a4\u9500\u539f\u56e0:" + revokeReason);
 				}
 				// This checks whatever text the view holds at this point. That is the revoke
 				// reason just set, if any.
-				if(!holder.adviseTxv.getText().toString().equals("")) {
+				if(!TextUtils.isEmpty(holder.adviseTxv.getText())) {
 					holder.adviseTxv.setVisibility(View.VISIBLE);
 				}
 				holder.nameTxv.setText(personName);
@@ -226,7 +235,7 @@
 				holder.seeTxv.setTextColor(Color.parseColor("#007EC8"));
 				// Advice shows here only if an approver branch above put text in. The reset at the
 				// top stops stale text from a recycled row passing this check.
-				if(!holder.adviseTxv.getText().toString().equals("")) {
+				if(!TextUtils.isEmpty(holder.adviseTxv.getText())) {
 					holder.adviseTxv.setVisibility(View.VISIBLE);
 				}
 			}
